The studio list's Facebook native ads are stored once a batch loads and are then handed out whenever the list asks, with no limit on how old they are. If the user leaves the studio screen and returns much later, the list can still show ads from a batch loaded long ago, and a new load only starts once that old batch is used up. Loaded ads should only be served for a limited time after they arrive. Older ones should be dropped so the usual reload takes over. The time limit should be adjustable, and it should be possible to turn it off.

Today a successful load runs the listener's onAdsLoaded. It empties nativeAds, pulls up to getUniqueNativeAdCount ads from the manager, and then sets ad_number to the number actually stored. After that, getNextNativeAd serves nativeAds.get(nativeAds.size() - ad_number) and decrements ad_number until it reaches zero. The only time anything here is considered is the order of the list. A batch loaded at app start is served exactly the same way an hour or a day later, because nothing records when the batch arrived.

The failure path makes this worse. onAdError resets material and marks the instance not loaded, but the comment there says outright that the previous list and counter stay in place. So an older batch can survive a failed reload and keep being served. The activity only starts a new load when isLoaded() is true and ad_number is 0. A half-used old batch therefore blocks a fresh load until someone has drained it. Holding a native ad indefinitely is not something an ad network is meant to rely on. Stale fill is a real weakness in a class whose whole job is keeping the studio list supplied.

What I want is an expiry window per batch. When onAdsLoaded finishes storing a batch, I record the load time. Before getNextNativeAd picks an index, it checks whether the batch is older than the window. If it is, the unserved rest is dropped: the list is cleared, ad_number goes to 0, and the method returns null as it already does when the counter is exhausted. I deliberately leave isLoaded alone when dropping. The activity's reload branch tests isLoaded() && ad_number == 0, so after a successful batch expires, that condition becomes true and the existing reload path restarts the load without any caller change.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock should neither expire a fresh batch nor keep an old one alive forever. That means importing android.os.SystemClock, which belongs to the platform the file already builds against. Zero as the stored load time works as a "nothing loaded" marker, because elapsedRealtime is never zero once the device is running.

The window gets a default of one hour, written as 60 * 60 * 1000L, and a public setter and getter so the value can be tuned. A value of zero or less turns expiry off entirely, which reproduces today's behaviour exactly. That gives an escape hatch if a placement turns out to behave differently. The instance is a singleton via getInstace, so the setting persists across reloads once it is set.

I also expose a public isAdsExpired check. It returns true only when expiry is on, a batch has loaded, ad_number is above zero and the age is at least the window. The ad_number condition matters: an exhausted batch has nothing left to expire, and reporting it as expired would just be noise. With this check a caller could decide to reload before asking for the next ad. Nothing has to use it, so every existing call keeps compiling and keeps the same meaning.

I considered a different approach: never storing the batch at all, and asking listNativeAdsManager for the next ad on demand. The file clearly prefers a local list with a countdown index, so I keep that shape. I also considered setting isLoaded to false when dropping. That would hide the expired state from the activity's reload branch, which wants isLoaded true and ad_number 0, so the instance would sit idle. Clearing the counter and keeping the flag is what fits the existing caller.

Another option was checking expiry inside isLoaded. isLoaded is a plain getter that the activity combines with ad_number. Changing its result on a timer would make that test flip on its own, and it would mix two meanings into one flag. Keeping expiry as its own check, applied at the point where an ad is actually handed out, is narrower.

Failure is worth thinking through. After onAdError, adsLoadedTime is not touched, so an older batch that survives a failed reload keeps aging from its own load time and not from the failure. That is correct: the ads did not get any fresher. I need to update the comment in onAdError. It should no longer say the list simply stays in place; it should say the list stays until it runs out or its window passes. In that case isLoaded is false, so dropping the batch won't trigger the activity's reload branch. The failure case is probably handled through MyStudioAdHandle.initAd, which onAdError already calls, but that still has to be checked.

A successful reload replaces the batch and resets the load time to the new moment. The expiry window therefore always measures the batch currently in nativeAds. The drop helper also resets the stored time to zero, so a drained, expired batch doesn't keep reporting anything. It logs through LogUtil with the existing tag and the number of ads it discards. I add no new analytics event, since dashboards may rest on the existing event names and labels.

The header comment and the ad_number doc both describe serving until the counter reaches zero. They need a sentence each saying that expiry can also bring ad_number to zero. The comment in getNextNativeAd about never reading the null list still holds. The expiry check bails out when ad_number is 0, and the drop helper guards against a null nativeAds anyway.

Here is an example. Say a batch of five loads at elapsedRealtime 1,000,000 and two ads are served, leaving ad_number at 3. At 4,500,000 the age is 3,500,000, which is below 3,600,000, so both today's code and the new code return index 5 − 3 = 2. At 4,700,000 the age is 3,700,000. Today's code still returns the ad at index 2. The new code drops the remaining three, sets ad_number to 0 and returns null, and the activity's next check of isLoaded() && ad_number == 0 starts a reload. With the window set to 0, the second call also returns index 2, exactly as now.

A test should pin down several things. Serving within the window is unchanged. A call at or past the window returns null and leaves ad_number at 0 with isLoaded still true. A non-positive window never expires anything. A failed reload does not restart the window. A successful reload does restart it. isAdsExpired should be false before any load and after the batch is drained.

@@ -5,11 +5,15 @@
  * success the listener rebuilds nativeAds and sets ad_number to the number of ads actually stored.
  * On failure it marks the instance not loaded, clears material and calls MyStudioAdHandle.initAd.
  * getNextNativeAd then serves those ads in list order until ad_number reaches zero.
+ * Each stored batch is only served for a limited window after it loads (one hour unless
+ * changed); once that has passed, getNextNativeAd drops the unserved rest, leaves ad_number at
+ * zero and returns null, so the usual reload takes over.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,7 +48,8 @@
     private NativeAdsManager listNativeAdsManager;
     private final int AD_NUMBER = 5;
     /**
-     * Ads left to hand out; getNextNativeAd derives the list index from it.
+     * Ads left to hand out; getNextNativeAd derives the list index from it. It is also set to
+     * zero when the stored batch has outlived its expiry window.
      */
     public int ad_number = 0;
 
@@ -61,6 +66,18 @@
      * Incremented by every load callback; the first one shows no debug toast.
      */
     private int loadAdNumber = 0;
+    /**
+     * Default time a loaded batch may be served, counted from the moment onAdsLoaded stored it.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long a loaded batch stays servable; zero or less keeps ads until they are used up.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while no batch is held.
+     */
+    private long adsLoadedTime = 0;
 
     public static FaceBookAdMyStudioDef getInstace() {
         if (mFaceBookNativeAd == null) {
@@ -113,6 +130,8 @@
                         num--;
                     }
                     ad_number = nativeAds.size();
+                    // Starts the expiry window for this batch; a later failure leaves it running.
+                    adsLoadedTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -122,7 +141,7 @@
                     }
                     loadAdNumber++;
                     // On failure only material is reset; the previous list and counter stay in
-                    // place.
+                    // place until they run out or their expiry window passes.
                     material = null;
                     LogUtil.d(TAG, "facebook Native ads manager failed to load" + error.getErrorMessage());
                     setIsLoaded(false);
@@ -140,6 +159,11 @@
 
     public NativeAd getNextNativeAd() {
         NativeAd ad = null;
+        // Ads older than the expiry window are dropped first, so ad_number falls to 0 and the
+        // caller's usual reload check fires.
+        if (isAdsExpired()) {
+            discardExpiredAds();
+        }
         // With no successful load yet, ad_number is 0 and the null list is never read. Example
         // with three ads: ad_number 3 gives index 0, 2 gives index 1, 1 gives index 2, then null.
         if (ad_number > 0 && nativeAds.size() > 0) {
@@ -192,6 +216,42 @@
     }
 
     /**
+     * Sets how long a loaded batch may be served, in milliseconds. Zero or a negative value turns
+     * expiry off, so ads are kept until getNextNativeAd has handed them all out.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * True when a batch has been loaded, part of it is still unserved and it is at least as old
+     * as the expiry window. Callers can use it to reload before asking for the next ad.
+     */
+    public boolean isAdsExpired() {
+        if (adExpireMillis <= 0 || adsLoadedTime == 0 || ad_number <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adsLoadedTime >= adExpireMillis;
+    }
+
+    /**
+     * Drops the unserved rest of an expired batch. isLoaded stays as it is, so a loaded instance
+     * with ad_number 0 is picked up by the normal reload path.
+     */
+    private void discardExpiredAds() {
+        LogUtil.d(TAG, "facebook ads expired, dropping " + ad_number + " unserved ad(s)");
+        if (nativeAds != null) {
+            nativeAds.clear();
+        }
+        ad_number = 0;
+        adsLoadedTime = 0;
+    }
+
+    /**
      * Falls back to adIdDef when adId is null or empty.
      */
     private String getAdId(String adId, String adIdDef) {
